A fence circle can only say whether a location is inside it. It cannot say how far that location is from the boundary, nor how one circle sits relative to another, so code that wants to pace its location checks or drop redundant fences has to repeat the distance arithmetic and guess at the boundary rule. Let a circle report the signed metres from a location to its edge, and whether another circle lies wholly inside it or shares area with it. These answers should ignore accuracy, and existing inside/outside results must not change.

The only spatial question this class answers today is isInFence, and its answer is a boolean. It works out the metre distance from the center to the location, holds it in a local variable and compares it with the radius. The distance is the most informative thing the method computes, and it is lost as soon as the method returns. A location 10 m from the center and one 490 m from it look identical to a caller of a 500 m circle, though the second is about to leave and the first is not.

A caller can rebuild the number from getCenter and getRadius, but then it has to choose the same distance function, pass latitude and longitude in the same order, and know that the boundary itself counts as outside. Those are the circle's own rules, so the circle should apply them. I want one signed value: negative inside, zero on the edge, positive outside. For a 500 m circle, a location 320 m from the center gets only "inside" from the present code; the new method gives 320 - 500 = -180. At 650 m it gives 150.

The second gap is circle against circle. The nearest thing available is to pass the other circle's center to isInFence, and that tests a point, not an area. Take radii of 500 and 201 with centers 300 m apart. The center test says inside, because 300 is less than 500, yet the smaller circle reaches 501 m from the larger one's center and sticks out by a metre. Dropping the smaller fence as redundant on that basis would lose a strip of ground.

The boundary rule settles the comparisons. The comment in isInFence says the test is strictly less, so a point exactly on the boundary is outside; without accuracy, a circle is an open disc. An open disc of radius r lies inside one of radius R exactly when the center distance plus r is at most R, so containment uses less-or-equal. Two open discs share area exactly when the center distance is strictly less than the sum of the radii. With centers 300 m apart, radii 500 and 200 give 500 <= 500 and are contained. At 700 m the same pair gives 700 < 700, which is false: the circles only touch, and no point is inside both.

Accuracy stays out of all three answers. It belongs to a single measured location, and a circle's center is a configured point, so widening a circle comparison by it would mean nothing. For the edge distance I considered taking the same ignoreAccuracy_ flag that isInFence has. But accuracy matters there only once the plain comparison has failed, so a distance following that rule would jump: 499 m from the center of a 500 m circle would give -1, while 500 m with a 200 m allowance would give -200. A value that drops as the location moves outward is useless for pacing checks. Callers who care can subtract the accuracy themselves.

All of these need the distance from the center to some point, so I move that call into one private helper and let isInFence use it as well. The arguments keep their order and the local variable keeps its name, so the comparisons that follow receive the same number as before. I deliberately do not rewrite isInFence on top of the signed edge distance. Subtracting the radius before the accuracy could round differently in the last digit, and existing results should not move at all.

The radius needs some care. The constructor rejects a bad one through isValid, but setRadius simply assigns whatever it is given, so a circle can later hold zero, a negative number or NaN. Plain arithmetic would then mislead: a 500 m circle and one set to -50 with centers 100 m apart give 100 - 50 = 50 <= 500, and the broken circle would count as contained. Both circle methods therefore require isValid on each side and return false otherwise. Making setRadius throw would be a separate change in behaviour that callers may not expect, so I only document what an invalid value leads to.

The edge distance gets no such guard, since it has no honest number to return for an invalid radius. It stays simply distance minus radius, which gives NaN for a NaN radius. Concentric circles depend on what LocationUtils returns for identical coordinates; that is probably zero, but it still has to be checked, because a NaN there would make a circle fail to contain itself.

Tests should pin the sign of the edge distance on both sides and its agreement with isInFence when accuracy is ignored. Exact boundary cases are awkward with real coordinates, so I would measure the center distance d first and build the radii from it: an outer radius of d + r contains the inner circle, a slightly smaller one does not, and two radii adding up to d do not overlap. A circle should contain itself, containment should imply overlap, and overlap should be symmetric if the distance function is. A radius made negative through setRadius should make both circle answers false.

The three methods are new public ones on GeoCircle, and I leave the parent type alone, because a circle argument makes no sense for every shape. Their names are unlikely to clash with anything inherited, though a quick check of GeoShape is worthwhile. The comments at the top should also mention the wider job and state the open-boundary rule, since every one of these comparisons rests on it.

@@ -2,6 +2,8 @@
  * Tests a location against a circle given by a center GeoPoint and a radius in meters, using
  * LocationUtils' meter distance. The radius must be positive at construction, and the fence can be
  * widened by the location's accuracy, capped at the shared 200 m limit.
+ * It also reports the signed distance from a location to the edge, and whether another circle lies
+ * inside this one or shares area with it. Those answers never take accuracy into account.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
@@ -9,6 +11,8 @@
 
 /**
  * 围栏圆
+ *
+ * 圆不含边界：不考虑精度时，到圆心的距离严格小于半径才算在圆内，圆与圆的关系也按此判断
  *
  */
 public class GeoCircle extends GeoShape {
@@ -35,12 +39,19 @@
         return radius > 0;
     }
 
+    /**
+     * @param point
+     * @return point 到圆心的距离，单位为米
+     */
+    private double distanceFromCenter(GeoPoint point) {
+        return LocationUtils.meterDistanceBetweenPoints(center.getLatitude(), center.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public boolean isInFence(GeoPoint location, boolean ignoreAccuracy_) {
         // 考虑精度时，location 的精度按不超过 200m 计
-        double distBetweenPoints = LocationUtils.meterDistanceBetweenPoints(this.center.getLatitude(),
-                this.center.getLongitude(),
-                location.getLatitude(), location.getLongitude());
+        double distBetweenPoints = distanceFromCenter(location);
 
         // Strictly less, so a point exactly on the boundary is outside unless the accuracy branch
         // accepts it.
@@ -55,6 +66,43 @@
             }
             return false;
         }
+    }
+
+    /**
+     * location 到圆边界的有符号距离，不考虑精度
+     *
+     * @param location
+     * @return 单位为米；圆内为负，边界上为 0，圆外为正
+     */
+    public double distanceToEdge(GeoPoint location) {
+        return distanceFromCenter(location) - radius;
+    }
+
+    /**
+     * other 是否整个位于本圆内，内切也算
+     *
+     * @param other
+     * @return 任一圆的半径不合法时返回 false
+     */
+    public boolean containsCircle(GeoCircle other) {
+        if (!isValid() || !other.isValid())
+            return false;
+        // Equality is allowed: the edge of other is not part of other, so touching from within
+        // leaves no point of it outside.
+        return distanceFromCenter(other.center) + other.radius <= radius;
+    }
+
+    /**
+     * other 与本圆是否有公共区域，仅外切不算
+     *
+     * @param other
+     * @return 任一圆的半径不合法时返回 false
+     */
+    public boolean overlapsCircle(GeoCircle other) {
+        if (!isValid() || !other.isValid())
+            return false;
+        // Strictly less: circles that only touch share an edge point, which is inside neither.
+        return distanceFromCenter(other.center) < radius + other.radius;
     }
 
     @Override
@@ -84,6 +132,11 @@
         return radius;
     }
 
+    /**
+     * 此处不校验半径；半径不合法时 isValid、containsCircle 和 overlapsCircle 均返回 false
+     *
+     * @param radius 半径，单位为米
+     */
     public void setRadius(double radius) {
         this.radius = radius;
     }
